UpdateResponse only hands back its payload, so each screen works out for itself whether the offered version is newer and whether the update is forced. Let the response answer both for a given installed version code, including when there is no payload, so the screens cannot drift apart.

Today the response holds a single `data` field and gives it out through `getData()`, which may return null when nothing was set. Everything after that is left to the caller. The main and settings presenters each repeat the same null check followed by a version code comparison, and both the update activity and the dialog compare the update type with a bare 0, which the dialog remarks on as a forced update. The rule for what counts as an update therefore lives in several places, and the meaning of 0 is nowhere in the class that carries it.

I want the response itself to answer two questions: is there an update for this installed version, and is it one the user must take. It is the right owner because it is the object that knows whether a payload exists; a method on the payload would still leave every caller with the null check. I pass the installed version code in as an int rather than looking it up, which keeps this class free of application state and easy to test. The forced value gets a private named constant, and the second question builds on the first, so an old version is never reported as forced.

Take a payload with version code 120 and update type 0. At present a caller only gets the entity back and has to compare for itself. With the new methods, an installed code of 118 gives true for both questions. An installed code of 120 gives false for both, because the comparison is strict, as it is in the presenters. With no payload both answers are false and nothing throws.

One case deserves a comment: an update type that was never filled in reads as 0 and so counts as forced, which matches how the screens treat 0 now. A test should pin down the equal version, the missing payload, and a newer version with type 0 and with type 1. `getData()` and `setData()` stay as they are, so the screens can move over later.

@@ -32,6 +32,8 @@
     private static final short[] ENCODED_TEXT = {2078, 2107, 2095, 2090, 2111, 2094, 2073, 2094, 2104, 2107, 2084, 2085,
             2104, 2094, 2096, 2095, 2090, 2111, 2090, 2166, 1514, 1510, 1445, 1449, 1442, 1443, 1531, 2806, 2810, 2743,
             2729, 2749, 2791, 2813};
+    // updateType value that marks an update the user has to take
+    private static final int UPDATE_TYPE_FORCED = 0;
     private UpdateEntity data;
     public UpdateResponse() {
         // Runs when StringDecoder.checkFlag() returns zero or less; Float.valueOf throws
@@ -44,6 +46,23 @@
 
     public UpdateEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the payload offers a version above the given installed version code. A
+     * response without a payload offers none.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether such an update is offered and is also a forced one. An updateType that was
+     * never set reads as 0 and so counts as forced.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode)
+                && data.getUpdateType() == UPDATE_TYPE_FORCED;
     }
 
     public void setData(UpdateEntity data) {
